A house share carries a recommend flag and a broker's user id, but whoever receives one has no way to read either. In the other direction, code that builds a share cannot give it a status or sub type, so both always go out as 0. The rule that a status of 0 or below means the house can be opened exists only as a comment, leaving each caller to work it out. Please make all of this information usable by both senders and receivers, and let callers ask a share directly whether its house can be opened. Existing calls and the message format must stay as they are.

The opening comment describes the gap plainly. parseData reads eleven keys and packData writes the same eleven, yet recommend and brokerUserId can be set and packed with no getter, while status and subType come only from parseData. So two values travel to the receiver and cannot be asked for there, and two others can be read but never chosen by the sender. The message format already has room for all four; what is missing is access on this class.

The sending side already does its part for the first pair. ShareContentBuilder fills in the recommend flag and the broker user id from its share entity, so the values are put on the attachment and then go no further than the wire. A receiving view that wanted to mark a recommended house, or show which broker it belongs to, would have nothing to call. Plain getters for the two fields are enough, and I name them after the fields, since nothing here calls for a renamed accessor such as getTitle or getContent.

For status and subType the comment in getStatus says what happens today: on a new instance they stay 0 and are packed as 0. A sender that knows a house is no longer open can't say so. I add two setters that assign the value unchanged, the way setBrokerUserId does. I considered a constructor taking the extra values, but every other field is filled through its own setter, and a second constructor would split that pattern for no gain. I also leave the setters free of range checks, because the only rule I can see is 0 or below against above 0, and refusing other numbers would invent a contract.

The status rule deserves a method of its own. The class comment says 0 or below means the house can be opened, but getStatus returns a bare int and every reader has to remember the comparison. AttachmentDisplayHelper compares the status with exactly 0, which may be deliberate for what it displays, but it shows how easily the negative half of the rule gets lost. Once senders can choose the status, having one place that answers the question matters more. The method returns status <= 0, matching the comment's wording, and getStatus stays for callers that want the raw number.

Take a received share with status -1, recommend true and brokerUserId 42. Under the present lines getStatus gives -1, a caller comparing that with 0 concludes the house is not in the plain open state, and the flag and the 42 can't be read at all. Under the new lines getStatus still gives -1, isOpenable gives true, isRecommend gives true and getBrokerUserId gives 42. For a share built locally and marked with status 1, getStatus gives 1 and isOpenable gives false, where today such a share could only ever hold 0.

The defaults need no special treatment. A share that never has its status set keeps 0, so it counts as openable and is packed as it is now; a message arriving without a status falls back to 0 and gets the same answer. A missing recommend key reads as false and a missing broker id as 0, so 0 has to be understood as no broker given. No existing method changes its result, and no key is added or renamed.

Two comments stop being true and have to move with the code: the sentence in the opening comment about missing accessors, and the one in getStatus saying there are no setters. I also point the class comment at the new method so the rule and its implementation stay linked. One thing still to check is that BaseMessage doesn't already declare a method with one of these names and a different return type, which seems unlikely.

A test should pin the boundary of the rule, with -1 and 0 openable and 1 not. It should also set all four values on one share, pack it, parse the result into a second share and read the same four back, and confirm that an untouched share still reports status 0 and sub type 0.

@@ -2,8 +2,8 @@
  * Holds one shared house as fields and converts it to and from a JSONObject. parseData reads
  * eleven keys with fallbacks of 0, "" or false, and packData writes the same eleven keys. Several
  * getters rename fields: sourceId as getHouseId, projectName as getTitle and projectInfo as
- * getContent. recommend and brokerUserId can be set and are packed but have no getter, while
- * status and subType come only from parseData.
+ * getContent. Every field can be both read and set, and isOpenable answers from status whether
+ * the house can be opened.
  */
 package com.dortavel.im.attachment;
 
@@ -11,7 +11,8 @@
 import org.json.JSONObject;
 
 /**
- * A shared house: name, description, price and picture; status 0 or below means it can be opened.
+ * A shared house: name, description, price and picture; status 0 or below means it can be opened,
+ * see {@link #isOpenable()}.
  */
 public class HouseShareAttachment extends BaseMessage {
     private int sourceId;
@@ -105,10 +106,25 @@
         return imageUrl;
     }
 
+    public boolean isRecommend() {
+        // false when it was never set or the received data had no such key.
+        return recommend;
+    }
+
+    public int getBrokerUserId() {
+        // 0 when no broker was set or the received data named none.
+        return brokerUserId;
+    }
+
     public int getStatus() {
-        // status and subType have no setters, so on a new instance they stay 0 and are packed as
-        // 0.
+        // The raw number; it stays 0 on a new instance until setStatus or parseData changes it.
         return status;
+    }
+
+    public boolean isOpenable() {
+        // A status of 0 or below means the house can be opened: -1 and 0 give true, 1 gives
+        // false.
+        return status <= 0;
     }
 
     public int getSubType() {
@@ -150,4 +166,15 @@
     public void setBrokerUserId(int brokerUserId) {
         this.brokerUserId = brokerUserId;
     }
+
+    public void setStatus(int status) {
+        // Packed as given. 0 or below marks the house as one that can be opened, anything above
+        // 0 as one that cannot.
+        this.status = status;
+    }
+
+    public void setSubType(int subType) {
+        // Packed as given; a share that never sets it goes out with 0.
+        this.subType = subType;
+    }
 }
